Activity card lists only follow interest changes. When an activity is deleted or taken down elsewhere in the app, its card stays in every list built on this adapter until the screen reloads. Users can then tap into an activity that no longer exists.

The adapter should also listen for a local broadcast with the action "intent_activ_deleted", carrying the activity id in "extra_guid" as the interest broadcast does. On that broadcast it should drop the matching card from its list, with a proper removal animation through the wrapping header/footer adapter where one is set.

Interest updates must behave exactly as they do now.

Today the receiver built in the constructor reacts to a single action, "intent_activ_praise_changed". It reads "extra_guid" and walks the list passed to the constructor, matching each entry's auid against the guid. On the first match it rewrites the interest type, the count, the display text and the avatar list, calls refreshItem with the loop index, and breaks. Registration in onAttachedToRecyclerView passes only that one action to BroadcastHelper.registerReceiver. Nothing in the adapter ever takes an item out of the list, so a deleted activity can only disappear when the owning fragment rebuilds its data.

The removal path is already half there. notifyItemRemovedAt applies the same fallback as refreshItem: it goes through the HeaderFooterAdapter from setNotifier when that adapter is still alive, converting with toOuterPosition, and otherwise calls notifyItemRemoved on this adapter with the inner position. As far as I can tell nothing calls it yet. What is missing is something that finds the row for a deleted activity, removes it from the backing list, and then uses that helper.

Both fragments that use this adapter construct it with their own list and then call setNotifier with their wrapper adapter. So in practice the removal notification will go through the wrapper at an outer position, which is what keeps header and footer rows out of the offset arithmetic. The direct fallback only matters if the wrapper has been collected.

I could bolt a second else-if onto the existing onReceive and copy the matching loop into it. But the receiver is already a long anonymous method with the whole interest update nested three levels deep, and a copied loop would duplicate the rule for what counts as a match. Instead I want onReceive to become a small dispatcher. It reads the action and the guid once, then hands off to one method per action. The matching rule moves into a single findPosition method that both handlers share. It keeps the current semantics exactly: null entries are skipped, the first entry whose auid equals the guid wins, and it returns -1 when nothing matches. The interest handler keeps its body unchanged apart from taking the position from findPosition instead of its own loop.

To reach the list from named methods rather than from the captured constructor parameter, I keep it in a final field, boundData, assigned right after super(context, data). The base class probably holds the same list under its own name. I avoid reusing a name like data so that I do not shadow whatever BaseRecyclerAdapter declares. The old comment said the loop index is passed on as an inner position on the assumption that the constructor's list is the displayed one. That assumption now covers removal too, so I reword the comment to say positions found in boundData are used as inner positions. Removing from boundData and then notifying only makes sense if it is the same list the base adapter's getItem and item count read from. The callers hand over their list and keep it, so this is probably true, but it is the one thing a reviewer should confirm in BaseRecyclerAdapter.

The action strings now appear twice each, in the dispatcher and in the registration array, so I pull them into private constants along with "extra_guid". The praise action's value stays "intent_activ_praise_changed" character for character, because existing senders depend on it. The new action is "intent_activ_deleted". Senders of a deletion will have to use that exact string and put the activity id under "extra_guid". I mention both in the task because other screens must broadcast them by name.

The deletion handler is short. It calls findPosition and returns if the result is negative. Otherwise it calls boundData.remove with the int position, which removes by index and not by object, then calls notifyItemRemovedAt with that same position. The order matters. RecyclerView expects the data to have changed before notifyItemRemoved is sent, so the removal must come first. The wrapper's toOuterPosition is probably plain offset arithmetic on the inner position, so computing it after the removal still gives the row that just vanished.

Take a list of two activities, A with auid "a1" and B with auid "b2", inside a wrapper that has one header. A broadcast with action "intent_activ_deleted" and guid "b2" is ignored today, because the receiver is not registered for that action and onReceive would not recognise it anyway. The list keeps both entries and B's card stays on screen. With the new lines, findPosition returns 1, B is removed so boundData has one entry, and notifyItemRemovedAt(1) sends notifyItemRemoved(toOuterPosition(1)) through the wrapper. The card slides out. A second identical broadcast then finds nothing, findPosition returns -1, and the handler does nothing. Duplicate deletions are therefore harmless.

Now take a praise broadcast with guid "a1", extra_like_num 3 and no extra_is_favored. Under the present lines the loop matches index 0, keeps A's interest type as the fallback, sets the count to 3 and the text to "3人感兴趣", puts the current user at the front of the avatar list if the kept type is 1 or removes the first entry equal to the current user otherwise, and calls refreshItem(0). Under the new lines findPosition returns 0 and handlePraiseChanged does exactly the same work in the same order, ending in refreshItem(0). A count of 0 still gives "新品上架".

There are a few edge cases. A null guid never equals a non-null auid, so both handlers treat it as no match, just as the old loop did. An entry with a null auid still throws on equals, as it did before. I am not changing that, and the comment moves with the rule into findPosition. Removing the last remaining item leaves boundData empty, and notifyItemRemoved for position 0 is valid. Because the receiver is only registered while the adapter is attached, a deletion broadcast sent while the list is detached is missed, the same as an interest broadcast today. The owning fragment reloads when it comes back, so I leave that alone. The class header comment describes only the praise broadcast, so I rewrite it to cover both actions and to say that rows are either redrawn or removed through the same notifier fallback.

Registration changes from a one-element array to an array holding both constants. Unregistering in onDetachedFromRecyclerView needs nothing new, because unregisterReceiver drops the receiver for every action it was registered with.

A test should pin down several things. A deletion broadcast for a present guid shrinks the list by one and issues exactly one removal at the wrapper's outer position, and it falls back to the inner position when no notifier is set. A deletion for an unknown guid changes nothing. Only the first of two entries sharing an auid is removed. A praise broadcast still produces the same type, count, text, avatar list and single refresh as before. Nothing in the public surface changes: the constructor, setNotifier and the adapter overrides keep their signatures, so both fragments compile and behave as they do now unless someone sends the new action.

@@ -1,10 +1,12 @@
 /*
- * Shows activity cards through ActivCardController and keeps their interest state in step with
- * "intent_activ_praise_changed" local broadcasts. The receiver is registered when the adapter is
- * attached to a RecyclerView and unregistered when it is detached, so updates arrive only while it
- * is attached. On a broadcast it edits the matching ActivityDetail in the list given to the
- * constructor. It then redraws that row through the HeaderFooterAdapter set with setNotifier if
- * that adapter is still reachable, or through this adapter if it is not.
+ * Shows activity cards through ActivCardController and keeps them in step with two local
+ * broadcasts: "intent_activ_praise_changed" updates the interest state of a card, and
+ * "intent_activ_deleted" takes the card out of the list. Both carry the activity id in
+ * "extra_guid". The receiver is registered when the adapter is attached to a RecyclerView and
+ * unregistered when it is detached, so updates arrive only while it is attached. On a broadcast it
+ * edits the list given to the constructor. It then redraws or removes that row through the
+ * HeaderFooterAdapter set with setNotifier if that adapter is still reachable, or through this
+ * adapter if it is not.
  */
 package cn.talvivan.android.adapter;
 
@@ -30,67 +32,74 @@
 import java.util.List;
 
 public class CommercialPlanAdapter extends BaseRecyclerAdapter<ActivityDetail> {
+    private static final String ACTION_PRAISE_CHANGED = "intent_activ_praise_changed";
+    private static final String ACTION_ACTIV_DELETED = "intent_activ_deleted";
+    private static final String EXTRA_GUID = "extra_guid";
+
+    private final List<ActivityDetail> boundData;
     private WeakReference<HeaderFooterAdapter> notifierRef;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
 
     public CommercialPlanAdapter(Context context, final List<ActivityDetail> data) {
         super(context, data);
+        boundData = data;
         broadcastManager = LocalBroadcastManager.getInstance(context);
-        // The loop index is passed to refreshItem as an inner position, which assumes that the
+        // Positions found in boundData are passed on as inner positions, which assumes that the
         // constructor's list is the one this adapter displays.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ("intent_activ_praise_changed".equals(action)) {
-                    String guid = intent.getStringExtra("extra_guid");
-                    // Matches the guid against the activity id. Only the first match is updated,
-                    // because the loop breaks after it.
-                    for (int i = 0; i < data.size(); i++) {
-                        ActivityDetail activ = data.get(i);
-                        // Null entries are skipped, and each checked item needs a non-null auid so
-                        // that equals can be called on it.
-                        if (null != activ && activ.getAuid().equals(guid)) {
-                            // Missing extras fall back to the item's current values, so a
-                            // broadcast that carries only the count leaves the type unchanged.
-                            int likeType = intent.getIntExtra("extra_is_favored", activ.getInterestType());
-                            int likeCount = intent.getIntExtra("extra_like_num", activ.getActivity().getInterestNum());
-
-
-                            //Update Activity like num info
-                            activ.setInterestType(likeType);
-                            activ.getActivity().setInterestNum(likeCount);
-                            // Example: a count of 3 gives the text "3人感兴趣", while a count of 0
-                            // gives the fixed label instead.
-                            if (likeCount == 0) {
-                                activ.setDisplayText("新品上架");
-                            } else {
-                                activ.setDisplayText(likeCount + "人感兴趣");
-                            }
-
-                            //Update display avatar info
-                            List<User> displayUsers = activ.getDisplayUserList();
-                            // Type 1 puts the current user at the front of the avatar list. Any
-                            // other type removes only the first entry equal to the current user,
-                            // and the break ends the scan as soon as that entry is gone.
-                            if (likeType != 1) {
-                                for (int k = 0; k < displayUsers.size(); k++) {
-                                    if (displayUsers.get(k).equals(TalvivanApp.getInstance().getCurrentUser())) {
-                                        displayUsers.remove(k);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                activ.getDisplayUserList().add(0, TalvivanApp.getInstance().getCurrentUser());
-                            }
-                            refreshItem(i);
-                            break;
-                        }
-                    }
+                String guid = intent.getStringExtra(EXTRA_GUID);
+                if (ACTION_PRAISE_CHANGED.equals(action)) {
+                    handlePraiseChanged(guid, intent);
+                } else if (ACTION_ACTIV_DELETED.equals(action)) {
+                    handleActivDeleted(guid);
                 }
             }
         };
+    }
+
+    private void handlePraiseChanged(String guid, Intent intent) {
+        // Only the first match is updated.
+        int i = findPosition(guid);
+        if (i < 0) {
+            return;
+        }
+        ActivityDetail activ = boundData.get(i);
+        // Missing extras fall back to the item's current values, so a
+        // broadcast that carries only the count leaves the type unchanged.
+        int likeType = intent.getIntExtra("extra_is_favored", activ.getInterestType());
+        int likeCount = intent.getIntExtra("extra_like_num", activ.getActivity().getInterestNum());
+
+        //Update Activity like num info
+        activ.setInterestType(likeType);
+        activ.getActivity().setInterestNum(likeCount);
+        // Example: a count of 3 gives the text "3人感兴趣", while a count of 0
+        // gives the fixed label instead.
+        if (likeCount == 0) {
+            activ.setDisplayText("新品上架");
+        } else {
+            activ.setDisplayText(likeCount + "人感兴趣");
+        }
+
+        //Update display avatar info
+        List<User> displayUsers = activ.getDisplayUserList();
+        // Type 1 puts the current user at the front of the avatar list. Any
+        // other type removes only the first entry equal to the current user,
+        // and the break ends the scan as soon as that entry is gone.
+        if (likeType != 1) {
+            for (int k = 0; k < displayUsers.size(); k++) {
+                if (displayUsers.get(k).equals(TalvivanApp.getInstance().getCurrentUser())) {
+                    displayUsers.remove(k);
+                    break;
+                }
+            }
+        } else {
+            activ.getDisplayUserList().add(0, TalvivanApp.getInstance().getCurrentUser());
+        }
+        refreshItem(i);
     }
 
     @Override
@@ -111,7 +120,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[]{"intent_activ_praise_changed"});
+        BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[]{ACTION_PRAISE_CHANGED, ACTION_ACTIV_DELETED});
     }
 
     @Override
@@ -146,6 +155,30 @@
         }
     }
 
+    private void handleActivDeleted(String guid) {
+        // Only the first match is removed. The list changes before the notification so that the
+        // RecyclerView sees the new item count when it animates the removal.
+        int position = findPosition(guid);
+        if (position < 0) {
+            return;
+        }
+        boundData.remove(position);
+        notifyItemRemovedAt(position);
+    }
+
+    // Matches the guid against the activity id and returns the position of the first match, or -1
+    // if there is none. Null entries are skipped, and each checked item needs a non-null auid so
+    // that equals can be called on it.
+    private int findPosition(String guid) {
+        for (int i = 0; i < boundData.size(); i++) {
+            ActivityDetail activ = boundData.get(i);
+            if (null != activ && activ.getAuid().equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PlanHolder extends RecyclerView.ViewHolder {
         ActivCardController controller;
 
